The faceplate status panel's alert badge should always match the chassis it is given. Today a badge left by an earlier update stays up when a foreign switch arrives, and a chassis that is neither foreign nor a SanboxChassis fails with a cast error. Neither kind should show a badge.

The badge logic asks only whether the chassis is not a ForeignSwitch, and then casts it to SanboxChassis to read the login info. Those are two different questions. A Chassis that is neither type passes the test and throws ClassCastException: in the constructor that aborts building the panel, and in setSwStatus it surfaces later on the event dispatch thread. The second gap is in setSwStatus, where setVisible is called only inside that branch, so a ForeignSwitch leaves the badge exactly as the previous update left it.

I want the condition to state what the cast needs: the chassis is a SanboxChassis and not a ForeignSwitch. I keep the ForeignSwitch test because I still have to check how the two types are related, and foreign switches must go on having no badge. In setSwStatus I start from a hidden badge and apply the visibility after the branch, so every update decides it. The constructor only needs the tighter condition, since its badge starts hidden. Showing the last-known-state text for other chassis at status 3 is tempting, but it would be new behaviour; treating them like foreign switches is the smaller step.

Take a panel updated with a SanboxChassis at status 3, then with a ForeignSwitch at status 0. Under the present lines the second call skips the branch and the last-known-state text stays visible; under the new ones show stays false and the badge disappears. For a chassis of neither type at status 1, the cast throws today, whereas afterwards the branch is skipped and the badge is hidden.

For an ordinary SanboxChassis nothing changes: status 3 still wins over read-only access, and a badge with neither reason is hidden with its old text. A test should pin down the status 3 to foreign sequence, after letting the queued update run, and both entry points with a plain Chassis subclass.

@@ -89,10 +89,10 @@
 			statusLabel.setOpaque(false);
 		}
 		
-		// Non-foreign switches are cast to SanboxChassis to read login info. The badge shows for
-		// status 3 or a read-only login; when neither holds, it is hidden and keeps whatever text
-		// it had.
-		if (! (sw instanceof ForeignSwitch) )
+		// Login info is read only from a SanboxChassis that is not a ForeignSwitch; for any other
+		// chassis the badge stays hidden, as it started. Otherwise the badge shows for status 3 or
+		// a read-only login; when neither holds, it is hidden and keeps whatever text it had.
+		if ( (sw instanceof SanboxChassis) && ! (sw instanceof ForeignSwitch) )
 		{
 			User loginInfo = ((SanboxChassis)sw).getLoginInfo();
 			if (status == 3)
@@ -184,7 +184,10 @@
 					statusLabel.setOpaque(false);
 				}
 				
-				if (! (fSw instanceof ForeignSwitch) )
+				// Visibility is set on every update, so a badge left by an earlier chassis does
+				// not stay up for one that has none.
+				boolean show = false;
+				if ( (fSw instanceof SanboxChassis) && ! (fSw instanceof ForeignSwitch) )
 				{
 					User loginInfo = ((SanboxChassis)fSw).getLoginInfo();
 					if (fStatus == 3)
@@ -196,10 +199,10 @@
 						alertLabel.setText(READ_ONLY_ACCESS);
 					}
 
-					boolean show = ((fStatus == 3) || 
+					show = ((fStatus == 3) ||
 								loginInfo.hasReadOnlyAccess());
-					alertLabel.setVisible(show);
 				}
+				alertLabel.setVisible(show);
 			}
 		});
 	}
